A SKU record carries its base unit and up to three further pack units as a dozen flat, numbered fields, and their declared order puts slot three before slot two. Any screen that wants to offer units or convert an amount must pair name, rate and status by hand, and a wrong pairing still compiles. We want to get a SKU's usable units as one list in slot order, look one up by name, and convert counts to and from base units. Unused slots should not appear. Existing fields, construction and serialized form must stay as they are.

The record describes its units in eleven separate properties. There is a name and a status for the base unit, and a name, a rate and a status for each of slots one, two and three. Nothing ties them together. The statuses sit in one run and the names and rates in another, and both runs put slot three before slot two because they follow the alphabet. unitThreeName is even separated from unitThreeRate by showTag. The class ends at its constructor and has no body, so it offers no help with any of this.

The danger is that every rate and every status is a plain Int. If someone writes unitThreeRate beside unitTwoName, the compiler accepts it and the result is a wrong amount, not a failure. The view models in the secondActivity packages receive pages of AreaSku, so the same pairing is probably wanted on more than one screen. The pairing belongs next to the fields, done once.

I considered replacing the flat fields with a nested list. That would read better, but the property names most likely match the keys of the server response, and changing the constructor would break whoever builds or copies an AreaSku. So the fields stay exactly as declared, and the grouped form is derived from them on request. It holds no state of its own and cannot drift from the record.

Where the derived form lives matters too. AreaSku is Serializable and declares no serialVersionUID, so Java computes a default one that takes the class's non-private methods into account. A new public member function would change that value, and an instance written earlier could no longer be read back. Extension functions compile outside the class, so AreaSku keeps the same members and the same computed identifier. That decides it for me: packUnits and findPackUnit are extensions in the same file, and callers still write them as if they were members.

Each entry is a small AreaSkuUnit with name, rate and status. I read a rate as the number of base units in one pack. The names suggest this, but it should be confirmed against the server's definition. The base unit has no rate field, so it gets 1 and comes first, followed by slots one, two and three. For the status I only carry the Int through. These lines do not say which value means enabled, and filtering on a guess would silently hide units. A caller that knows the meaning can filter the list itself.

Take a record whose base unit is "bottle", with slot one "pack" at rate 6, slot two "case" at rate 24, and slot three with an empty name and rate 0. Today a caller has the raw properties and must notice for itself that slot three is unused. With the new function the list is bottle at 1, pack at 6, case at 24, and nothing else. Looking up "case" and converting a count of 3 gives 72 base units. Asking how many whole cases 100 base units fill gives 4, and the remaining 4 bottles are dropped.

A slot is left out when its name is missing or blank, or when its rate is zero or negative. The name check accepts null although the properties are declared as String, because a JSON parser probably fills them without going through Kotlin's null checks. The same rule covers the base unit, so a record with no unit name at all gives a shorter or even empty list. AreaSkuUnit also refuses a non-positive rate when it is constructed directly, since whole-unit counting divides by it.

Conversion to base units returns Long. A count of 100,000,000 at rate 24 is 2,400,000,000, which is beyond the Int range and would wrap to a negative number. The opposite direction only ever divides by a rate of at least 1, so Int is enough there. If two slots share a name, lookup returns the earlier one, which favours the base unit. An unknown name gives null and not a silent fallback to rate 1.

Tests should use different rates and statuses in slots two and three, since swapping those two is the mistake this is meant to prevent. They should also cover a blank name, a zero rate, an unknown name, the large product above and the dropped remainder. The comments beside the fields need to point at the grouped form and state the odd order, so that the next reader does not go back to pairing by hand.

@@ -2,6 +2,8 @@
  * Holds one SKU record as a single value with nested promotion, property, price, warehouse, zone
  * and tag data. It implements Serializable so a whole instance can be written with Java
  * serialization, which succeeds only if every non-null nested object is also Serializable.
+ * The units a SKU is counted in arrive as flat, numbered fields; packUnits() gathers them. It is an
+ * extension so that the members of AreaSku, and its default serialVersionUID, stay the same.
  */
 package com.example.cyymall.nets.responseBean.commodity
 
@@ -12,6 +14,9 @@
  * They are constructor properties, so they still count in the generated equals, hashCode and copy.
  * Of the lists, tags and zoneList are non-null. The others may be null and need a check before
  * use.
+ *
+ * The unit fields are declared in alphabetical order, so slot three comes before slot two. Read
+ * them through [packUnits], which pairs name, rate and status and puts the slots in order.
  */
 data class AreaSku(
     val barcode: String?,
@@ -42,6 +47,7 @@
     val isPreSell: Int,
     val isReserve: Int,
     val isSell: Int,
+    // The next four are the raw status of slot one, the base unit, slot three and slot two
     val isUnitOneStatus: Int,
     val isUnitStatus: Int,
     val isUnitThreeStatus: Int,
@@ -67,14 +73,14 @@
     val strategyPriceList: List<StrategyPrice>?,
     val supplierCode: String,
     val tags: List<Tag>,
-    val unitName: String,
+    val unitName: String,// base unit, the one every rate counts in
     val unitOneName: String,
-    val unitOneRate: Int,
+    val unitOneRate: Int,// base units in one unitOneName
     val unitThreeName: String,
     val showTag: ShowTag?,
-    val unitThreeRate: Int,
+    val unitThreeRate: Int,// base units in one unitThreeName
     val unitTwoName: String,
-    val unitTwoRate: Int,
+    val unitTwoRate: Int,// base units in one unitTwoName
     val videoImage: String,
     val videoUrl: String,
     val warehouseList: List<Warehouse>?,
@@ -82,3 +88,41 @@
     val zoneList: List<Zone>,
     var areaCode: String
 ) : Serializable
+
+/**
+ * One unit that a SKU can be counted in. rate is the number of base units it holds, so the base
+ * unit itself has rate 1. status is the value from the record, passed on without interpretation.
+ */
+data class AreaSkuUnit(
+    val name: String,
+    val rate: Int,
+    val status: Int
+) : Serializable {
+
+    init {
+        require(rate > 0) { "rate must be positive: $rate" }
+    }
+
+    /** Base units in [count] of this unit. Long, because the product can exceed the Int range. */
+    fun toBaseQuantity(count: Int): Long = count.toLong() * rate
+
+    /** How many whole units [baseQuantity] base units fill; any remainder is dropped. */
+    fun wholeCount(baseQuantity: Int): Int = baseQuantity / rate
+}
+
+/**
+ * The units of this SKU: the base unit first, then slots one, two and three. A unit without a name
+ * or without a positive rate is unused and is left out.
+ */
+fun AreaSku.packUnits(): List<AreaSkuUnit> = listOfNotNull(
+    packUnitOrNull(unitName, 1, isUnitStatus),
+    packUnitOrNull(unitOneName, unitOneRate, isUnitOneStatus),
+    packUnitOrNull(unitTwoName, unitTwoRate, isUnitTwoStatus),
+    packUnitOrNull(unitThreeName, unitThreeRate, isUnitThreeStatus)
+)
+
+/** The first of [packUnits] with this [name], or null if the SKU has no such unit. */
+fun AreaSku.findPackUnit(name: String): AreaSkuUnit? = packUnits().firstOrNull { it.name == name }
+
+private fun packUnitOrNull(name: String?, rate: Int, status: Int): AreaSkuUnit? =
+    if (name == null || name.isBlank() || rate <= 0) null else AreaSkuUnit(name, rate, status)
